The ack handler for watch requests does not reliably handle a request that names only a room. If the room list is missing, or the matching room currently holds no game, the handler throws before it finishes. The pending timer entry and the stored request message are then never cleaned up. On a failure, the replay room is looked up with the request's raw game id rather than the game id worked out from the room, so a room-only request leaves its replay room open. The game id should be resolved safely and used consistently in the cleanup.

The handler has to reconcile local state with the server's answer. It finds the stored request, works out which game was meant, drops the pending GAME_WATCH_REQ entry from the timer's in-use functions, shows a dialog on 403, clears entered rooms on any failure, and finally calls sender.removeMessage. Every step after the game-id resolution depends on that resolution being both correct and non-throwing. Today it is neither in all cases.

The resolution treats a gameId below 1 as unset and walks the ALL_ROOM list looking for req.getRoomId(). On a match it calls room.getGame().getId() directly. A room in the list can probably exist without a game in it, for example after the game has ended or before one starts. In that case the call throws a NullPointerException. The cast result of getListInfo(ListInfo.Name.ALL_ROOM) is also used without any check, so a list that has not been loaded yet throws in the same way.

When that happens, nothing after the loop runs. The pending entry stays in getInUseFuncs(), no dialog appears, the entered rooms are not cleared, and sender.removeMessage(res.getReqId()) is never reached, so the stored request lingers. A single ack for an empty room therefore leaves several pieces of client state stale. The timer loop has the same weakness: it calls func.getGame().getId() on every GAME_WATCH_REQ entry without checking for a game.

The failure cleanup has a separate problem. Its comment says deliberately that it uses the request's original ids, not the resolved gameId, and it calls getEnteredRoomByGameId(req.getGameId(), "replay"). For a request that named only a room, req.getGameId() is the unset value. The replay lookup therefore searches for a game id below 1 and will practically never find the replay room that belongs to the resolved game. The 403 dialog just above already uses the resolved gameId, so the two halves of the same failure branch disagree about which game the request was about.

Take an example with gameId 0 and roomId 12, where room 12 in ALL_ROOM holds game 40, and status 403. Today the resolution gives 40, the pending entry for game 40 is removed, and the dialog shows game 40. But the replay lookup runs with 0, so an entered replay room for game 40 stays. With the change, the same input resolves to 40 and the replay lookup also runs with 40, so that room is removed.

Now change the example so that room 12 is in the list but holds no game. Today the handler throws inside the loop and the request message is never removed. With the change, the resolution logs a warning and returns the request's own gameId of 0. The timer loop finds no entry for 0, the failure branch skips the replay lookup, and sender.removeMessage still runs.

I am moving the resolution into a private method, resolveGameId, that takes the request and returns an int. The inline loop reused the outer room variable as its iterator target. After the loop, room held whatever room came last, which is confusing even though the failure branch reassigns it. A method with its own local Room and early returns makes each outcome explicit: a valid game id in the request is returned as is; a bad room id is logged and returns the original value; a missing list, a missing room, and a room without a game each log and return the original value; and a match returns the room's game id. The alternative of sprinkling null checks through the existing loop would keep the leaking room variable and the break-based flow, and would make the "keep the original value" rule harder to see.

One deliberate difference from today concerns a room id below 1. The present code logs an error and then still walks the list with that id. Room ids below 1 probably never name a real room, so the new method returns right after the error log. The practical result should be the same, the original gameId kept, but without a pointless scan. A test should pin down that roomId 0 with gameId 0 yields 0 and still reaches the cleanup.

In the timer loop I only add a null check on func.getGame() before comparing ids. I leave the existing func.equals(InUseFunc.FuncType.GAME_WATCH_REQ) test and the remove-then-break pattern alone. Changing how entries are matched is not part of this fix, and the break right after remove is what keeps the iteration safe.

In the failure branch, the entered-room lookup by req.getRoomId() stays as it is. The request's room id is the right key there, and the existing room.getId() != 0 guard remains. The replay lookup switches to the resolved gameId and runs only when that id is at least 1, because searching for a replay room of an unresolved game cannot find the intended one. The comment above the two cleanups currently claims that both use the request's original ids, which becomes false, so I rewrite it. The file's header comment describes the replay removal "found by its game id" and says nothing about unresolved ids, so it needs the same correction.

The dialog code stays as it is and its comment stays true, because it already uses the resolved id. Callers are unaffected. The controller is registered by its class under "gameWatchReq" and constructed without arguments, and nothing public changes. No protocol field is read or written differently; only the client's local bookkeeping changes.

Tests should cover four things. A room-only request whose room holds a game should remove both the pending entry and the replay room for that game on a failure status. A room whose getGame() is null should still lead to removeMessage being called with the reqId. A missing ALL_ROOM list should behave the same way. A request that carries a positive gameId should never consult the room list at all.

@@ -1,10 +1,10 @@
 /*
  * Processes the server's ack to a watch request. It recovers the stored request by reqId, works
- * out the game id (from the room list when the request gives only a room), and removes the
- * matching pending GAME_WATCH_REQ entry from the timer's in-use functions. On a failure status it
- * queues a "limitedGame" dialog for 403. It also removes the entered room found by the request's
- * room id and the one found by its game id with "replay". The stored request message is removed at
- * the end.
+ * out the game id (from the room list when the request gives only a room; a missing list or a room
+ * without a game leaves it unresolved), and removes the matching pending GAME_WATCH_REQ entry from
+ * the timer's in-use functions. On a failure status it queues a "limitedGame" dialog for 403. It
+ * also removes the entered room found by the request's room id and, when the game id is resolved,
+ * the one found by that game id with "replay". The stored request message is removed at the end.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -64,6 +64,54 @@
 		return req;
 	}
 	
+	// 対局IDが未指定の場合は部屋IDで現在の部屋一覧から対局IDを見つける
+	// A game id below 1 counts as unset, so the game currently in the named room is used. For
+	// example, gameId 0 with roomId 12, where room 12 in ALL_ROOM holds game 40, gives 40. If the
+	// room id is bad, the room list is unavailable, no room matches or the matching room holds no
+	// game, the request's own game id is returned unchanged and the reason is logged.
+	private int resolveGameId(GameWatchReqRequest req) {
+		int gameId = req.getGameId();
+		if (gameId >= 1) {
+			return gameId;
+		}
+		int roomId = req.getRoomId();
+		if (roomId < 1) {
+			if (log.isErrorEnabled()) {
+				log.error("RoomID is bad."
+						+ " RoomID :" + roomId
+						+ " GameID :" + gameId);
+			}
+			return gameId;
+		}
+		RoomListInfo listInfo = (RoomListInfo)getModelManager().getViewModelManager().getListInfo(ListInfo.Name.ALL_ROOM);
+		if (null == listInfo || null == listInfo.getRoomList()) {
+			if (log.isWarnEnabled()) {
+				log.warn("Room list is not available."
+						+ " RoomID :" + roomId);
+			}
+			return gameId;
+		}
+		for (Iterator iter = listInfo.getRoomList().iterator(); iter.hasNext();) {
+			Room room = (Room)iter.next();
+			if (roomId == room.getId()) {
+				Game game = room.getGame();
+				if (null == game) {
+					if (log.isWarnEnabled()) {
+						log.warn("No game in the room."
+								+ " RoomID :" + roomId);
+					}
+					return gameId;
+				}
+				return game.getId();
+			}
+		}
+		if (log.isWarnEnabled()) {
+			log.warn("Room not found in the room list."
+					+ " RoomID :" + roomId);
+		}
+		return gameId;
+	}
+
 	// 受信したack Responseを処理する
 	@Override
 	public void handleAckResponse(CommResponse res) {
@@ -74,31 +122,8 @@
 		}
 		
 		// 対局IDが未指定の場合は部屋IDで現在の部屋一覧から対局IDを見つける
-		int gameId = req.getGameId();
-		int roomId = 0;
+		int gameId = resolveGameId(req);
 		Room room = null;
-		// A game id below 1 counts as unset, so the game currently in the named room is used. For
-		// example, gameId 0 with roomId 12, where room 12 in ALL_ROOM holds game 40, gives 40. If
-		// no room matches, gameId keeps its original value. A bad room id is only logged, not
-		// rejected.
-		if(gameId < 1){	// 対局idが指定されてない場合
-			roomId = req.getRoomId();
-			if( roomId < 1 ){
-				if (log.isErrorEnabled()) {
-					log.error("RoomID is bad."
-							+ " RoomID :" + roomId
-							+ " GameID :" + gameId);
-				}
-			}
-			RoomListInfo listInfo = (RoomListInfo)getModelManager().getViewModelManager().getListInfo(ListInfo.Name.ALL_ROOM);
-			for(Iterator iter = listInfo.getRoomList().iterator() ; iter.hasNext();){
-				room = (Room)iter.next();
-				if(roomId == room.getId()) {
-					gameId = room.getGame().getId();
-					break;
-				}
-			}
-		}
 
 		// 送信待ちリストから自分のリクエストを特定して削除
 		TimerFunc timerFuncs = getModelManager().getViewModelManager().getTimerFuncs();
@@ -107,7 +132,7 @@
 		for(Iterator iter = timerFuncs.getInUseFuncs().iterator();iter.hasNext() ; ) {
 			InUseFunc func = (InUseFunc) iter.next();
 			if (func.equals(InUseFunc.FuncType.GAME_WATCH_REQ)) {
-				if (func.getGame().getId() == gameId) {
+				if (null != func.getGame() && func.getGame().getId() == gameId) {
 					timerFuncs.getInUseFuncs().remove(func);
 					break;
 				}
@@ -135,15 +160,18 @@
 				getModelManager().addDialog(dialogInfo);
 
 			}
-			// Both room cleanups run for every failure status. They use the request's original
-			// room and game ids, not the resolved gameId.
+			// Both room cleanups run for every failure status. The entered room is looked up by
+			// the request's room id, and the replay room by the resolved gameId, so a request that
+			// named only a room still finds its replay room. An unresolved gameId skips the latter.
 			room = getModelManager().getEnteredRoom(req.getRoomId());
 			if(  room != null && room.getId() != 0 ) {
 				getModelManager().removeEnteredRoom(room.getId());
 			}
-			room = getModelManager().getEnteredRoomByGameId(req.getGameId(),"replay");
-			if(  room != null) {
-				getModelManager().removeEnteredRoom(room.getId());
+			if (gameId >= 1) {
+				room = getModelManager().getEnteredRoomByGameId(gameId,"replay");
+				if(  room != null) {
+					getModelManager().removeEnteredRoom(room.getId());
+				}
 			}
 		}
 		sender.removeMessage(res.getReqId());
